When Sonic hands the runtime a resource to serve, the response it builds carries only the MIME type, the encoding and the body. The header map Sonic passes alongside is ignored, so caching, security and similar headers from the server never reach the WebView for Sonic-served pages. Responses should carry those headers. Integrators should also be able to hold back chosen headers, matched without regard to case, when they are given a set of names at construction. Existing construction with just a context should keep working and forward every usable header.

Today the override `a(String mimeType, String encoding, InputStream data, Map<String, String> headers)` builds `new WebResourceResponse(mimeType, encoding, data)` and returns it. The `headers` argument is accepted and then dropped. Whatever Sonic collected from the server response, such as `Cache-Control`, content security headers or `Set-Cookie`, is lost on the way to the WebView. A page served through Sonic therefore behaves differently from the same page loaded over the network. That is a gap in this class's own job, which is to translate Sonic's requests into WebView objects.

The WebResourceResponse type already used here has a `setResponseHeaders(Map<String, String>)` setter, so forwarding the map is cheap. I prefer the setter over the longer constructor that also takes a status code and reason phrase. That constructor would force me to invent a status and a phrase that Sonic does not give this method. With the setter, the three-argument construction stays exactly as it is, and only the header part is added.

Forwarding every header blindly is not quite right, though. Some headers may not match the body Sonic actually serves. A `Content-Length` computed for the network response is the obvious example when Sonic serves a locally merged or cached body. Which headers are unsafe to pass on is the integrator's call, not this class's. So I want an option: a second constructor that takes a set of header names to hold back. The existing one-argument constructor delegates to it with null, meaning nothing is excluded. The app's web view manager builds the runtime with just the application context, so that line still compiles. It now gets headers forwarded, which is the intended difference.

HTTP header names are case-insensitive, so the exclusion check must be too. At construction I copy the caller's names into a fresh HashSet, trimmed and lower-cased with `Locale.US`, and skip null or empty entries. I wrap the set with `Collections.unmodifiableSet`. Copying means a caller who later mutates its own set does not change the runtime's behaviour underneath it. Using `Locale.US` avoids the well-known lower-casing surprises under locales such as Turkish, where `"CONTENT-DISPOSITION".toLowerCase()` would not produce a plain ASCII "i". At lookup time the header name from Sonic is trimmed and lower-cased the same way before `contains`. The original key is still what gets forwarded.

Filtering lives in a small private helper placed after `v`. It never returns null: a null `headers` argument yields an empty map. Entries with a null or empty name are dropped. Header maps built from an HTTP connection probably carry the status line under a null key, and that is not a header. Entries with a null value are dropped too, since a header without a value has nothing to pass on. In `a`, the setter is only called when the filtered map is non-empty. A response with nothing to forward therefore looks exactly as it does now.

A concrete case. Suppose Sonic passes `{"Cache-Control": "max-age=60", "Content-Length": "1234", null: "HTTP/1.1 200 OK"}`. Under the present lines the returned response has mime type and encoding set and no headers at all. Under the new lines, with the one-argument constructor, the response carries `Cache-Control: max-age=60` and `Content-Length: 1234`, and the null-keyed entry is dropped. If the runtime is instead built with the excluded set `{"content-length"}`, the lookup lowers "Content-Length" to "content-length". It matches, so only `Cache-Control: max-age=60` is forwarded.

A second case: `headers` is null, or holds only `{"X-Foo": null}`. Before, no headers are set. After, the filtered map is empty in both situations, so `setResponseHeaders` is never called and the result is again a response without headers. Behaviour for Sonic paths that supply nothing useful therefore stays identical.

The other methods need no change. Cookies, user agent, token checks, logging, posting and toasts are untouched, and their order and messages stay as they are. The class-level comment lists what the runtime delegates and how, but it says nothing about response headers. I add one sentence so the comment describes the new behaviour rather than leaving it implicit. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed in alphabetical order among the existing ones. `HashMap`, `List` and `Map` are already imported.

I keep the excluded set a `final` field initialised in the two-argument constructor. The one-argument constructor's `this(context, null)` is unambiguous because only one two-argument constructor exists. `super(context)` stays the first statement in the constructor that does the work.

A test should pin down several things. `a` returns a WebResourceResponse whose headers contain the forwarded entries. A name in the excluded set suppresses the header whatever its case on either side. A null map, null keys, empty keys and null values never reach the response. The one-argument constructor forwards everything usable. A test should also check that mutating the set passed to the constructor afterwards does not change which headers are excluded.

@@ -2,7 +2,9 @@
  * Implements the runtime hooks of j_2 by delegating to app services. Cookie values, update time,
  * user agent, token presence and host checks come from HybridAccessor, log calls go to WebViewLog,
  * tasks are posted to HybridAccessor's executor, and cookies are written through the imported
- * CookieManager.
+ * CookieManager. Responses built for Sonic carry the header map Sonic supplies, minus entries
+ * without a name or value and minus any header names excluded at construction (compared without
+ * regard to case).
  */
 package app.sonic;
 
@@ -16,9 +18,13 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.hybrid.HybridAccessor;
 import app.webview.WebViewLog;
@@ -28,13 +34,41 @@
 
 public class SonicRuntimeImpl extends j_2 {
 
+    /**
+     * Names of response headers that are never copied onto a WebResourceResponse, stored trimmed
+     * and in lower case so the comparison ignores case.
+     */
+    private final Set<String> excludedHeaders;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param excludedHeaders header names, in any case, that must not be forwarded with responses;
+     *                        null or empty forwards every header that has a name and a value
+     */
+    public SonicRuntimeImpl(Context context, Set<String> excludedHeaders) {
         super(context);
+        Set<String> names = new HashSet<String>();
+        if (excludedHeaders != null) {
+            for (String name : excludedHeaders) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(names);
     }
 
     @Override
     public Object a(String mimeType, String encoding, InputStream data, Map<String, String> headers) {
-        return new WebResourceResponse(mimeType, encoding, data);
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, data);
+        Map<String, String> forwarded = filterHeaders(headers);
+        if (!forwarded.isEmpty()) {
+            response.setResponseHeaders(forwarded);
+        }
+        return response;
     }
 
     @Override
@@ -140,4 +174,27 @@
         Toast.makeText(b(), text, duration).show();
     }
 
+    /**
+     * Copies the headers that may be forwarded: entries with a null or empty name, a null value or
+     * a name in the excluded set are dropped. Never returns null.
+     */
+    private Map<String, String> filterHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (excludedHeaders.contains(name.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
 }
